The fallback reads over cluster_properties do not reliably prefer a data-center row over the cluster-wide row, the one with a null data_center_fk. The single-value lookup leaves the choice to how the database happens to sort NULL, and its own comment admits the cluster-wide value can win. The group and all-properties reads return both the DC row and the cluster-wide row for the same name when the DC row's value is null. The wanted rule, in all three reads and on any database: a DC row always overrides the cluster-wide row, and each name comes back at most once.

Three queries in this class implement "data-center value, else cluster-wide value": LOAD_SINGLE_GLOBAL_PROPERTY, LOAD_CLUSTER_GLOBAL_PROPERTY_GROUP and LOAD_CLUSTER_GLOBAL_PROPERTIES. They use two mechanisms for the override, and both are wrong in different ways.

The single-value query filters on `cp.data_center_fk = :[dcId] OR cp.data_center_fk is null` and picks one row with `ORDER BY (cp.data_center_fk) DESC limit 1`. The Javadoc already states the weakness. The DC row wins only where NULL sorts after non-null values under DESC. Where NULL sorts first, the cluster-wide value comes back even though a DC-specific value exists. That is a portability bug that depends on the engine, and the query should not depend on it. The rows match only when data_center_fk equals dcId or is null, so the ordering only has to put non-null ahead of null. `ORDER BY CASE WHEN cp.data_center_fk is null THEN 1 ELSE 0 END` does exactly that with standard SQL and no engine-specific NULLS FIRST/LAST syntax. I keep `limit 1` as it stands.

Consider dcId 2 with rows (dc 2, value 1) and (null, value 9). Today a NULLS-LAST engine returns 1 and a NULLS-FIRST engine returns 9. With the CASE ordering the DC row ranks 0 and the cluster row ranks 1, so both engines return 1. With only (null, 9) present, the result is 9 either way, which is unchanged.

The two set-returning queries union the DC rows with cluster-wide rows that are not overridden. For the override they LEFT JOIN a second copy of the table, cp1, restricted to the same cluster, the same grp and name and `cp1.data_center_fk = :[dcId]`, then keep the cluster-wide row only when `cp1.value is null`. That predicate mixes two cases. When no DC row exists, every cp1 column is null and the cluster row is rightly kept. When a DC row exists but its value is null, cp1.value is also null, so the cluster row is kept as well. Meanwhile the first UNION branch returns the DC row with its null value. The result then has two rows for the same name, (a, null) and (a, 9). A caller that folds name/value pairs into a map gets whichever comes last, so the outcome depends on row order. UNION does not collapse the two rows because their values differ. The current Javadoc even words the rule as "a non-null value", which documents the bug rather than the intended override.

The usual anti-join test is on a column that is never null in a matched row. The ON clause already compares `cp.id <> cp1.id`, so id is probably the primary key and non-null for every real row. Testing `cp1.id is null` is therefore true exactly when no DC row with that grp and name exists. I prefer this to adding `AND cp1.value is not null` or rewriting the branch as NOT EXISTS. The first would codify the inconsistent semantics. The second would reshape the query for no gain, since the LEFT JOIN structure is sound and only the final predicate is wrong.

After the fix the group query on rows (dc 2, a=null), (null, a=9) for dcId 2 gives a single row, a=null, where today it gives both a=null and a=9. The documented example keeps its result. With (dc 2, a=1), (null, a=9), (null, b=5), the DC row for a suppresses (null, a=9) under both the old and the new predicate, because cp1.id is non-null there, so the result stays a=1 and b=5. The all-properties query changes the same way across every group. This makes the set queries agree with the single-value query, which under the new ordering also returns the DC row's null value when that row exists.

The edge case of dcId bound as null also still behaves as the Javadoc says. `cp.data_center_fk = null` matches nothing in the first branch, and `cp1.data_center_fk = null` never joins, so cp1.id is null for every cluster-wide row and all of them are returned. For the single-value query with a null dcId, only the cluster-wide row matches, and the CASE ordering is irrelevant.

Nothing about the bindings changes. The placeholders, their names and their JDBC types in each paramTemplates list stay as they are, and so do the query names, the entity type and the read preference. The column lists and aliases (grpName, name, value) are untouched, so the row callbacks in ConfigDAO that read these results keep working. The caller-visible differences are deliberate. The single lookup returns the DC value on engines that sort NULL first, and the set queries no longer emit a second, cluster-wide row for a name whose DC row holds a null.

The comments need to follow the code. The Javadoc on the single global query currently explains the NULL-ordering hazard, which will no longer exist, so I rewrite it to state the explicit ranking and give the example values. The group query's Javadoc says the override applies only to a "non-null value". I change it to say a DC row of the same grp and name always hides the cluster-wide row, and add the null-valued example. The all-properties Javadoc refers to the group rule, and I spell that rule out there too. Its remark about UNION collapsing identical rows stays true.

A test against an embedded database should pin down three things. The first is the single global lookup returning the DC value when both rows exist, ideally on an engine that sorts NULL first under DESC. The second is the group query returning exactly one row for a name whose DC row holds a null value. The third is the all-properties query producing no duplicate grp/name pairs for the same setup, plus the unchanged results for the documented example and for a null dcId.

@@ -115,12 +115,15 @@
             " WHERE cp.cluster_fk = :[clusterId]" +
             " AND (cp.data_center_fk = :[dcId] OR cp.data_center_fk is null) " +
             " AND cp.grp = :[grpName]" +
-            " AND cp.name= :[name] ORDER BY (cp.data_center_fk) DESC limit 1";
-
-    /**
-     * Matches both the row for :[dcId] and the cluster-wide row with a null data_center_fk. Under
-     * DESC with limit 1, the DC row wins only where the database sorts NULL after non-null values.
-     * Where NULL sorts first, the cluster-wide value is returned instead.
+            " AND cp.name= :[name]" +
+            " ORDER BY CASE WHEN cp.data_center_fk is null THEN 1 ELSE 0 END limit 1";
+
+    /**
+     * Matches both the row for :[dcId] and the cluster-wide row with a null data_center_fk. The
+     * ordering ranks the DC row ahead of the cluster-wide row explicitly, so the DC value is
+     * returned whenever it exists, whatever the database's default placement of NULL in a sort.
+     * Example, dcId 2: rows (dc 2, value 1) and (null, value 9) give 1; with only (null, 9) the
+     * result is 9. A DC row whose value is null still wins and yields a null value.
      */
     public static final Query LOAD_SINGLE_GLOBAL_PROPERTY_QUERY = createLoadSingleGlobalProppertyQuery();
 
@@ -161,15 +164,16 @@
                     " AND cp.name = cp1.name)" +
                     " WHERE cp.cluster_fk = :[clusterId]" +
                     " AND cp.data_center_fk is null" +
-                    " AND cp1.value is null " +
+                    " AND cp1.id is null " +
                     " AND cp.grp = :[grpName]";
 
     /**
      * Merges DC rows with cluster-wide rows that have a null data_center_fk. The LEFT JOIN drops a
-     * cluster-wide row when a row for :[dcId] has the same grp and name and a non-null value.
-     * Example, group g, dcId 2: rows (dc 2, a=1), (null, a=9), (null, b=5) give a=1 and b=5. If
-     * dcId is bound as null, the first branch matches nothing and every cluster-wide row of the
-     * group is returned.
+     * cluster-wide row whenever a row for :[dcId] has the same grp and name, whatever that row's
+     * value, so each name appears at most once.
+     * Example, group g, dcId 2: rows (dc 2, a=1), (null, a=9), (null, b=5) give a=1 and b=5.
+     * Rows (dc 2, a=null), (null, a=9) give the single row a=null. If dcId is bound as null, the
+     * first branch matches nothing and every cluster-wide row of the group is returned.
      */
     public static final Query LOAD_CLUSTER_GLOBAL_PROPERTY_GROUP_QUERY = createLoadClusterGlobalPropertyGroupQuery();
 
@@ -209,11 +213,13 @@
                     " AND cp.name = cp1.name)" +
                     " WHERE cp.cluster_fk = :[clusterId]" +
                     " AND cp.data_center_fk is null" +
-                    " AND cp1.value is null ";
-
-    /**
-     * Uses the same override rule as the group query, applied across all groups. UNION also
-     * collapses rows that are identical in grpName, name and value.
+                    " AND cp1.id is null ";
+
+    /**
+     * Uses the same override rule as the group query, applied across all groups: a row for
+     * :[dcId] hides the cluster-wide row of the same grp and name even when its value is null, so
+     * each grpName and name pair appears at most once. UNION also collapses rows that are
+     * identical in grpName, name and value.
      */
     public static final Query LOAD_CLUSTER_GLOBAL_PROPERTIES_QUERY = createLoadClusterGlobalPropertiesQuery();
 
